The odds-change screen crashes or goes blank when the data it gets is not what it expects. If the launching intent carries no company name, or a name that this match's reply does not contain, showing the odds throws a NullPointerException. A reply whose odds array is empty crashes the same way. An empty resp array is swallowed silently: the old company tabs stay on screen and tapping one can crash. An unknown odds style sends no request at all. The screen should fall back to the first company, show the empty layout when there are no companies, and treat an unknown style as the default.

The screen depends on three inputs it does not control: the style and company extras from the launching intent, and the shape of the reply to request 105. Each of them has a case that it handles badly today, and all of those cases end in the same place, showOdds or the tab listener, reading a company that is not there.

Take the starting company first. onCreate copies getStringExtra("company_name") straight into selectedCompany. When the extra is missing that is null. showOdds then calls initOddsByCompany.get(selectedCompany).getInitHome(). HashMap.get(null) returns null, so getInitHome throws a NullPointerException. The catch in parseOdds handles only JSONException, so this takes the activity down. A name that is present but spelled differently from any company_name in the reply ends the same way, because the map lookup again returns null. The field comment even says the value "must equal a company_name from the reply", but nothing enforces it.

Next, the reply. The loop reads array.getJSONObject(0).getJSONArray("odds"). With a reply like {"resp":[{"odds":[]}]} the loop never runs. companyNames is cleared, both maps are new and empty, and showOdds is still called. Whatever selectedCompany holds, the lookup returns null and the same NullPointerException follows. So a match that has no company odds yet crashes the screen even when the intent is fine.

With {"resp":[]} the failure is quieter but worse. companyNames.clear() and the two fresh maps run before the loop condition evaluates getJSONObject(0), which throws a JSONException. The catch prints it, the finally hides nullLayout, and showOdds never runs. The tab strip still holds the tabs from the previous reply, and each CompanyTabClickListener indexes companyNames by position. companyNames is now empty, so a tap throws IndexOutOfBoundsException. When this is the first reply there are no tabs, and the screen simply stays blank with the empty layout hidden.

Last, the style. oddsStyle comes from getIntExtra with a default of 0, but any other integer passes through unchanged. onResume switches on 0, 1 and 2 only, so a style of, say, 5 sends no request, and the screen never fills. The comments already admit both consequences ("Any other style sends no request" and "A style other than 0, 1 or 2 leaves the initial fields of the bean unset").

For the style, I clamp in onCreate: anything below 0 or above 2 becomes 0. That matches the behaviour already documented for a missing extra, and it is the only place where the value enters. The alternative is a default branch in every switch, which would have to be kept consistent across three switches in two methods, and would still need a choice of key set. Clamping once makes the existing switches exhaustive. The two comments that talk about other styles become false, so I rewrite them to say that onCreate limits the value.

For the starting company, I resolve it at the top of showOdds. If selectedCompany is null or oddsByCompany has no such key, it becomes companyNames.get(0). I do this in showOdds rather than in onCreate because only the reply knows which companies exist, and each resume refetches, so the check has to run against each new reply. Once selectedCompany names a company in the maps, the rest of showOdds, the selectedCompany.equals calls in both tab loops, and the tab listener all work unchanged. I keep the intent value until a reply arrives, so a valid name still selects its tab as before. With a repeated company name the lookup finds the map entry, so duplicates behave exactly as they do today.

That fallback needs companyNames to be non-empty, which brings me to the empty replies. In parseOdds I read the odds array once into a local. It is null when resp is empty, using a length check instead of letting getJSONObject(0) throw, and it is null when the first element has no odds key, using optJSONArray. If it is null or has length zero, the reply has no companies, and I treat that as an empty result rather than an error. Reading the array once also removes the repeated array.getJSONObject(0).getJSONArray("odds") in the loop condition and body, which existed only because there was no local.

An empty result needs a screen that does not still show the last company. I add a small private method that clears the tab strip, detaches the list adapter and drops oddsAdapter, and blanks the three initial-odds texts. Removing the tabs matters most, because the tabs' positions are the source of the IndexOutOfBoundsException. With no tabs left, nothing can reach the tab listener, so a null oddsAdapter is never dereferenced. The next non-empty reply builds a new adapter in showOdds as it always does. I leave selectedCompany alone there, so a later reply that has the company again selects it.

The empty layout itself is driven from the finally block, which today hides it unconditionally. I keep one exit point for its visibility: a local flag declared before the try, set only on the empty path, and the finally shows nullLayout when the flag is set and hides it otherwise. Error codes and real parse failures still hide it, as the comment there says, so those paths do not change. I return from inside the try after the empty path. The finally still runs, so the layout is set either way. This avoids re-indenting the whole parse loop into an else branch.

Under the new lines: an intent without company_name and a reply listing companies A and B selects A, highlights A's tab, scrolls to index 0, and shows A's rows, where today it throws. {"resp":[{"odds":[]}]} shows nullLayout with no tabs, where today it throws. {"resp":[]} does the same, where today it leaves stale tabs that crash on tap. A style of 5 sends request 105 with "europe" and parses the win/draw/loss keys, where today nothing is sent.

I leave some things as they are. A non-zero code still only toasts and keeps the previous content, and a JSONException partway through the company loop still skips showOdds. These are existing decisions the comments describe, and they are separate from missing or empty input. The "未开" recolouring also stays on tab clicks only. The field comments on oddsStyle and selectedCompany, the comment on the empty resp array, and the finally comment are all rewritten to describe the new behaviour.

A test should pin down four things: a missing or unknown company extra selects the first company and does not throw; an empty odds array and an empty resp array both leave the tab strip empty with nullLayout visible; a non-empty reply after an empty one restores tabs and hides nullLayout; and an out-of-range style sends the "europe" request.

@@ -43,13 +43,14 @@
 	private OddsDetailAdapter oddsAdapter;
 	private String matchId;
 	/**
-	 * 0, 1 or 2, defaulting to 0 when the extra is absent. It picks the JSON key set for
-	 * win/draw/loss, home/odds/away or big/odds/small.
+	 * 0, 1 or 2, defaulting to 0 when the extra is absent or out of range. It picks the JSON key
+	 * set for win/draw/loss, home/odds/away or big/odds/small.
 	 */
 	private int oddsStyle;
 	/**
-	 * Must equal a company_name from the reply. showOdds and the tab listener look it up in both
-	 * maps, and a missing name yields null from the maps.
+	 * Starts as the company_name extra, which may be absent. showOdds replaces it with the first
+	 * company of the reply when it is null or not among the reply's companies, so the maps always
+	 * hold it once the odds are shown.
 	 */
 	private String selectedCompany;
 	/**
@@ -68,6 +69,12 @@
 		initViews();
 		matchId = AppApplication.getApp().getIntentBean().getMatch_id();
 		oddsStyle = getIntent().getIntExtra("currentOddsStyle", 0);
+		// An unknown style has no key set and no request string, so it falls back to the
+		// win/draw/loss style instead of leaving the screen without a request.
+		if (oddsStyle < 0 || oddsStyle > 2)
+		{
+			oddsStyle = 0;
+		}
 		selectedCompany = getIntent().getStringExtra("company_name");
 	}
 
@@ -98,6 +105,9 @@
 
 	private void parseOdds(JSONObject response)
 	{
+		// Set only when a successful reply holds no company, so the finally block knows to show
+		// the empty layout.
+		boolean noCompanies = false;
 		try
 		{
 			// A nonzero code only shows the server message, and the maps stay as they were. A
@@ -121,16 +131,24 @@
 					initOddsByCompany = new HashMap<String, OddsBean>();
 					oddsByCompany = new HashMap<String, ArrayList<OddsBean>>();
 					// Only the first element of resp is read, and each entry in its odds array is
-					// one company. An empty resp array throws a JSONException, which the catch
-					// below swallows.
-					for (int i = 0; i < array.getJSONObject(0).getJSONArray("odds").length(); i++)
+					// one company. An empty resp array, a first element without odds or an empty
+					// odds array means the match has no company odds, and the empty layout is
+					// shown in place of the previous content.
+					JSONArray oddsArray = array.length() > 0 ? array.getJSONObject(0).optJSONArray("odds") : null;
+					if (oddsArray == null || oddsArray.length() == 0)
 					{
-						JSONObject jsonobject = array.getJSONObject(0).getJSONArray("odds").getJSONObject(i);
+						noCompanies = true;
+						showEmpty();
+						return;
+					}
+					for (int i = 0; i < oddsArray.length(); i++)
+					{
+						JSONObject jsonobject = oddsArray.getJSONObject(i);
 						String company = jsonobject.getString("company_name");
 						companyNames.add(company);
 						OddsBean oddsBean = new OddsBean();
-						// A style other than 0, 1 or 2 leaves the initial fields of the bean
-						// unset.
+						// onCreate limits oddsStyle to 0, 1 or 2, so one of these cases always
+						// fills the initial fields of the bean.
 						switch (oddsStyle)
 						{
 						case 0:
@@ -215,14 +233,21 @@
 		}
 		finally
 		{
-			// The empty-list layout is hidden on every path, including error codes and parse
-			// failures.
-			nullLayout.setVisibility(View.GONE);
+			// The empty-list layout is shown only when a successful reply holds no company. Every
+			// other path hides it, including error codes and parse failures.
+			nullLayout.setVisibility(noCompanies ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	private void showOdds()
 	{
+		// The starting company comes from the launching intent and may be absent, or missing from
+		// this reply. In either case the first company of the reply is shown instead. parseOdds
+		// calls this method only when the reply holds at least one company.
+		if (selectedCompany == null || !oddsByCompany.containsKey(selectedCompany))
+		{
+			selectedCompany = companyNames.get(0);
+		}
 		// A new adapter is built for each reply. Tab clicks later reuse it through setData.
 		oddsAdapter = new OddsDetailAdapter(Football_Odds_Details_Activity.this, oddsByCompany.get(selectedCompany));
 		oddsListView.setAdapter(oddsAdapter);
@@ -285,6 +310,21 @@
 		}
 	}
 
+	/**
+	 * Clears what an earlier reply left on screen when the current reply holds no company, so the
+	 * empty layout is not shown beside stale tabs, rows or initial odds. Removing the tabs also
+	 * keeps a click from indexing into the now empty companyNames.
+	 */
+	private void showEmpty()
+	{
+		companyTabLayout.removeAllViews();
+		oddsListView.setAdapter(null);
+		oddsAdapter = null;
+		homeInitText.setText("");
+		drawInitText.setText("");
+		awayInitText.setText("");
+	}
+
 	private class CompanyTabClickListener implements View.OnClickListener
 	{
 		int position;
@@ -358,7 +398,7 @@
 		switch (oddsStyle)
 		{
 		// These style strings must line up with the key sets parseOdds reads for the same
-		// oddsStyle. Any other style sends no request.
+		// oddsStyle. onCreate limits oddsStyle to these three, so every resume sends a request.
 		case 0:
 			queryFromServer(105, matchId, "europe");
 			break;
